In the record-types test, only the CIFS security record builds its two variants through one parameterised helper. The other seven records each spell out their full builder chain twice, once for the base record and once for the variant that should differ in a single field. These pairs are long and nearly identical, so it is hard to see which field differs. A later edit could also change one chain and not the other, so the variant would quietly differ in more than one field. Each variant should be visibly derived from a single definition. The checks themselves stay the same.

The test checks eight record types. For each one it asserts the Typedef name and then calls assertModel with a supplier of the base record, a second record, and the expected element names and values. According to the class comment, assertModel needs the second record to differ in exactly one field. That is how it shows that equality really depends on the fields.

The first record, CifsSecurity, already handles this well. The cifsSecurity(String vserver) helper sets all seventeen fields, and vserver is its only parameter. The call becomes cifsSecurity("vs1") against cifsSecurity("vs2"), and the single difference is plain from the arguments.

The other seven records do not work that way. Each one writes its full chain twice, once inside the supplier lambda and once for the second argument. For NetTuningTcpOptions the two chains differ only in withSackEnabled(false) versus withSackEnabled(true). For StorageShelfDimmInfo the only difference is "ddr4" versus "ddr3" at the very end of a six-call chain. The comments above each call ("The second record differs only in …") exist mostly because the code does not show this on its own. A reader has to compare two long lines by eye to confirm it.

There is also a risk beyond readability. If someone later adds a field to one chain, or changes a value in it, and forgets the twin, the second record differs in two fields. assertModel would still see the records as unequal, so the test keeps passing. But the check becomes weaker: an equals that ignored one of the two differing fields would no longer be caught. A single definition per record, with the varied field as a parameter, removes this kind of drift.

I want to follow the pattern the file already uses. Each record gets one private static factory, named after its class in lower camel case like cifsSecurity. It sets every field the current chains set, and the varied field is its only parameter. The factories are netTuningTcpOptions(boolean sackEnabled), storageShelfBayInfo(String bayId), storageShelfBootDeviceInfo(String moduleId), storageShelfCoinBatteryInfo(long voltage), storageShelfCoolingFanInfo(String fanLocation), storageShelfCurrentSensorInfo(String opStatus) and storageShelfDimmInfo(String dimmType). Each assertModel call then shrinks to one line, for example assertModel(() -> storageShelfDimmInfo("ddr4"), storageShelfDimmInfo("ddr3"), …), followed by the expected names and values, which stay as they are.

The code suggests another route. I could keep a Supplier in a local variable and derive the second record as supplier.get().withSackEnabled(true). That is shorter, but it depends on the with-methods changing the object and returning it, which is probably the case but is not something this test should rely on. It would also need a new import, and it would look different from the cifsSecurity helper. A generic helper that takes a modifying lambda has the same reliance and is harder to read. Plain parameterised factories keep all the test data in one visible place and match the existing style.

I leave the assertEquals lines that check each Typedef value alone. Each is a single line with its own class and name, so there is nothing repeated there. Keeping them also means each block still reads as "check the name, then check the model". The comments above each assertModel call stay as well. They still hold: the sack comment, the bay-id "2" versus "1", the module id "B" versus "A", the voltage 2900 versus 3000, the fan location, the op status and the DIMM type are exactly the values the new calls pass. The remark that the DIMM type is the last element in the chain stays true too, because withDimmType is still the last call in the factory. The comment about 4294967295L needing a long still applies to the literal, which now sits inside netTuningTcpOptions.

Types need some care, because assertModel compares the read-back values with equals. For the coin battery, the voltage parameter is a primitive long and the call passes 3000L and 2900L. If withCoinBatteryVoltage takes a Long, the value is boxed to the same Long as before, and the expected 3000L in the map is untouched. The sack flag is a boolean passed to withSackEnabled just as the literal was. All the other varied fields are Strings. No expected value in the maps changes, so the Integer-versus-Long warning in the CIFS comment does not come into play.

Here are two examples. Today the net tuning supplier builds a record with path-MTU discovery true, RFC 3390 false, RFC 3465 true, sack false, max-cwnd-increment 4294967295L and node "node1", and the second chain builds the same record with sack true. Under the new lines, netTuningTcpOptions(false) and netTuningTcpOptions(true) build exactly those two records. So assertModel sees the same supplier output, the same second object and the same expected map of six entries. Likewise, storageShelfBayInfo("1") gives bay-has-disk true, bay-id "1", bay-op-status "normal" and bay-type "disk", and storageShelfBayInfo("2") differs only in bay-id, as the two literal chains do today.

The supplier still has to build a new object on every call, because assertModel builds twice and compares the results. A lambda that calls a factory does that, just as the inline new … chains did. The factories take no shared state, so each call returns an independent instance.

Nothing outside the test is affected. The helpers are private static. No public name changes, no assertion goes away and no expected value is loosened. The test still exercises the same eight record types with the same data. This is purely a restructuring, so the thing to confirm is that recordTypesWithoutCalls keeps passing unchanged. With the new layout, any future change to a record's fields happens in one place, so the one-field difference that assertModel relies on stays guaranteed by the structure, not by careful copying.

@@ -38,6 +38,46 @@
 				.withUseLdapsForAdLdap(true).withUseStartTlsForAdLdap(false).withVserver(vserver);
 	}
 
+	/** Sets all six fields, with the sack flag the only parameter. */
+	private static NetTuningTcpOptions netTuningTcpOptions(boolean sackEnabled) {
+		return new NetTuningTcpOptions().withPathMtuDiscoveryEnabled(true).withRfc3390Enabled(false)
+				.withRfc3465Enabled(true).withSackEnabled(sackEnabled).withMaxCwndIncrement(4294967295L).withNode("node1");
+	}
+
+	/** Sets all four fields, with the bay id the only parameter. */
+	private static StorageShelfBayInfo storageShelfBayInfo(String bayId) {
+		return new StorageShelfBayInfo().withBayHasDisk(true).withBayId(bayId).withBayOpStatus("normal").withBayType("disk");
+	}
+
+	/** Sets all five fields, with the module id the only parameter. */
+	private static StorageShelfBootDeviceInfo storageShelfBootDeviceInfo(String moduleId) {
+		return new StorageShelfBootDeviceInfo().withBootDeviceId(1L).withBootDeviceModuleId(moduleId)
+				.withBootDeviceOpStatus("normal").withBootDeviceSize("16GB").withBootDeviceType("usb");
+	}
+
+	/** Sets all four fields, with the voltage the only parameter. */
+	private static StorageShelfCoinBatteryInfo storageShelfCoinBatteryInfo(long voltage) {
+		return new StorageShelfCoinBatteryInfo().withCoinBatteryId(1L).withCoinBatteryModuleId("A")
+				.withCoinBatteryOpStatus("normal").withCoinBatteryVoltage(voltage);
+	}
+
+	/** Sets all four fields, with the fan location the only parameter. */
+	private static StorageShelfCoolingFanInfo storageShelfCoolingFanInfo(String fanLocation) {
+		return new StorageShelfCoolingFanInfo().withFanId("1").withFanLocation(fanLocation).withFanOpStatus("normal").withFanRpm("3000");
+	}
+
+	/** Sets all four fields, with the op status the only parameter. */
+	private static StorageShelfCurrentSensorInfo storageShelfCurrentSensorInfo(String opStatus) {
+		return new StorageShelfCurrentSensorInfo().withCurrentOpStatus(opStatus).withCurrentSensorId("1")
+				.withCurrentSensorLocation("psu1").withCurrentSensorReading("2000");
+	}
+
+	/** Sets all six fields, with the DIMM type, the last element in the chain, the only parameter. */
+	private static StorageShelfDimmInfo storageShelfDimmInfo(String dimmType) {
+		return new StorageShelfDimmInfo().withDimmId(1L).withDimmLocation("slot1").withDimmModuleId("A")
+				.withDimmOpStatus("normal").withDimmSize("8GB").withDimmType(dimmType);
+	}
+
 	@Test
 	public void recordTypesWithoutCalls() throws Exception {
 		assertEquals("cifs-security", CifsSecurity.class.getAnnotation(Typedef.class).value());
@@ -56,59 +96,42 @@
 		assertEquals("net-tuning-tcp-options", NetTuningTcpOptions.class.getAnnotation(Typedef.class).value());
 		// 4294967295L is 2^32 - 1, which is past the int range and so needs a long. The second
 		// record differs only in sack, true instead of false.
-		assertModel(() -> new NetTuningTcpOptions().withPathMtuDiscoveryEnabled(true).withRfc3390Enabled(false)
-						.withRfc3465Enabled(true).withSackEnabled(false).withMaxCwndIncrement(4294967295L).withNode("node1"),
-				new NetTuningTcpOptions().withPathMtuDiscoveryEnabled(true).withRfc3390Enabled(false)
-						.withRfc3465Enabled(true).withSackEnabled(true).withMaxCwndIncrement(4294967295L).withNode("node1"),
+		assertModel(() -> netTuningTcpOptions(false), netTuningTcpOptions(true),
 				"is-path-mtu-discovery-enabled", true, "is-rfc3390-enabled", false, "is-rfc3465-enabled", true,
 				"is-sack-enabled", false, "max-cwnd-increment", 4294967295L, "node", "node1");
 
 		assertEquals("storage-shelf-bay-info", StorageShelfBayInfo.class.getAnnotation(Typedef.class).value());
 		// The second record differs only in bay-id, "2" instead of "1".
-		assertModel(() -> new StorageShelfBayInfo().withBayHasDisk(true).withBayId("1").withBayOpStatus("normal").withBayType("disk"),
-				new StorageShelfBayInfo().withBayHasDisk(true).withBayId("2").withBayOpStatus("normal").withBayType("disk"),
+		assertModel(() -> storageShelfBayInfo("1"), storageShelfBayInfo("2"),
 				"bay-has-disk", true, "bay-id", "1", "bay-op-status", "normal", "bay-type", "disk");
 
 		assertEquals("storage-shelf-boot-device-info", StorageShelfBootDeviceInfo.class.getAnnotation(Typedef.class).value());
 		// The second record differs only in the module id, "B" instead of "A".
-		assertModel(() -> new StorageShelfBootDeviceInfo().withBootDeviceId(1L).withBootDeviceModuleId("A")
-						.withBootDeviceOpStatus("normal").withBootDeviceSize("16GB").withBootDeviceType("usb"),
-				new StorageShelfBootDeviceInfo().withBootDeviceId(1L).withBootDeviceModuleId("B")
-						.withBootDeviceOpStatus("normal").withBootDeviceSize("16GB").withBootDeviceType("usb"),
+		assertModel(() -> storageShelfBootDeviceInfo("A"), storageShelfBootDeviceInfo("B"),
 				"boot-device-id", 1L, "boot-device-module-id", "A", "boot-device-op-status", "normal",
 				"boot-device-size", "16GB", "boot-device-type", "usb");
 
 		assertEquals("storage-shelf-coin-battery-info", StorageShelfCoinBatteryInfo.class.getAnnotation(Typedef.class).value());
 		// The second record differs only in voltage, 2900 instead of 3000.
-		assertModel(() -> new StorageShelfCoinBatteryInfo().withCoinBatteryId(1L).withCoinBatteryModuleId("A")
-						.withCoinBatteryOpStatus("normal").withCoinBatteryVoltage(3000L),
-				new StorageShelfCoinBatteryInfo().withCoinBatteryId(1L).withCoinBatteryModuleId("A")
-						.withCoinBatteryOpStatus("normal").withCoinBatteryVoltage(2900L),
+		assertModel(() -> storageShelfCoinBatteryInfo(3000L), storageShelfCoinBatteryInfo(2900L),
 				"coin-battery-id", 1L, "coin-battery-module-id", "A", "coin-battery-op-status", "normal",
 				"coin-battery-voltage", 3000L);
 
 		assertEquals("storage-shelf-cooling-fan-info", StorageShelfCoolingFanInfo.class.getAnnotation(Typedef.class).value());
 		// The second record differs only in fan location, "front" instead of "rear".
-		assertModel(() -> new StorageShelfCoolingFanInfo().withFanId("1").withFanLocation("rear").withFanOpStatus("normal").withFanRpm("3000"),
-				new StorageShelfCoolingFanInfo().withFanId("1").withFanLocation("front").withFanOpStatus("normal").withFanRpm("3000"),
+		assertModel(() -> storageShelfCoolingFanInfo("rear"), storageShelfCoolingFanInfo("front"),
 				"fan-id", "1", "fan-location", "rear", "fan-op-status", "normal", "fan-rpm", "3000");
 
 		assertEquals("storage-shelf-current-sensor-info", StorageShelfCurrentSensorInfo.class.getAnnotation(Typedef.class).value());
 		// The second record differs only in op status, "error" instead of "normal".
-		assertModel(() -> new StorageShelfCurrentSensorInfo().withCurrentOpStatus("normal").withCurrentSensorId("1")
-						.withCurrentSensorLocation("psu1").withCurrentSensorReading("2000"),
-				new StorageShelfCurrentSensorInfo().withCurrentOpStatus("error").withCurrentSensorId("1")
-						.withCurrentSensorLocation("psu1").withCurrentSensorReading("2000"),
+		assertModel(() -> storageShelfCurrentSensorInfo("normal"), storageShelfCurrentSensorInfo("error"),
 				"current-op-status", "normal", "current-sensor-id", "1", "current-sensor-location", "psu1",
 				"current-sensor-reading", "2000");
 
 		assertEquals("storage-shelf-dimm-info", StorageShelfDimmInfo.class.getAnnotation(Typedef.class).value());
 		// The second record differs only in DIMM type, "ddr3" instead of "ddr4", the last element
 		// in the chain.
-		assertModel(() -> new StorageShelfDimmInfo().withDimmId(1L).withDimmLocation("slot1").withDimmModuleId("A")
-						.withDimmOpStatus("normal").withDimmSize("8GB").withDimmType("ddr4"),
-				new StorageShelfDimmInfo().withDimmId(1L).withDimmLocation("slot1").withDimmModuleId("A")
-						.withDimmOpStatus("normal").withDimmSize("8GB").withDimmType("ddr3"),
+		assertModel(() -> storageShelfDimmInfo("ddr4"), storageShelfDimmInfo("ddr3"),
 				"dimm-id", 1L, "dimm-location", "slot1", "dimm-module-id", "A", "dimm-op-status", "normal",
 				"dimm-size", "8GB", "dimm-type", "ddr4");
 	}
